The game session keeps its elapsed time as a bare number that whatever screen drives the game has to advance by hand. It has no idea of a paused game: time spent on a menu or with the app in the background still counts. A single long frame after returning to the app can add seconds the player never spent at the board. The session should own its clock. Time should count only while a game is actually being played and not paused, and the session should offer pause and resume.

The session object carries the elapsed time in the public `timer` field, commented only as elapsed seconds, and nothing in this class ever advances it. `newGame` sets it to zero and `submitScore` receives a time as a parameter. The board later reads `gameManager.timer` to submit the score and to save the high score. Every frame's worth of time therefore has to be added by some screen that writes the field directly. That screen has to know on its own not to count during the menu, while the board waits for the first dig, or after the game ends.

The class also has no notion of a pause. The states seen in use are MENU, IDLE, GAME and GAME_OVER, and none of them means "a game is in progress but the player is away". If the application goes to the background in the middle of an expert run, the only way to stop the clock today is for the driving code to stop adding to `timer` through some flag it invents itself. High scores and the sub-100-second expert achievement in `submitScore` depend on that time, so a clock that keeps running while the player is away directly costs records and achievements.

My plan is to keep the class as the place the session state lives and give it the clock. A `paused` flag sits beside the other private state. An `update(float delta)` method advances `timer` only when the state is GAME and the session is not paused. `pause`, `resume`, `togglePause` and `isPaused` give a screen something to call from its own pause button or lifecycle hooks. `isClockRunning` answers in one place whether time would count right now, which is exactly the condition `update` uses.

I considered adding a paused value to the game state instead. The board refuses input whenever the state is neither GAME nor IDLE, so such a state would block input for free. That enum lives elsewhere and other code switches on it, so the state stays as it is. The pause becomes an independent flag layered on top of GAME and IDLE. This means the board itself does not yet look at the pause flag. Whether input should be blocked while paused is a separate decision for the screens, and I am not making it here.

The field `timer` stays public and keeps its meaning. The board's `gameManager.submitScore(gameManager.timer, ...)` and the high score save read it exactly as before, and any code that still adds to it directly keeps working. The comment on the field changes to say that `update` is the intended way to advance it.

Long frames need care. After the app returns from the background, the first frame's delta can be several seconds. If a pause wraps the background period, this mostly does not matter. If the screen forgets to pause, or the OS simply stalls the app, a single step would still charge the player for that gap. I add a public `MAX_TIMER_STEP` of 0.5 seconds and clamp each step to it. At normal frame rates a step is a few hundredths of a second, far below the cap, so accuracy during play is untouched. Only abnormal gaps are trimmed. I make the constant public so a test can refer to it rather than repeat the number.

Bad deltas are the other input edge. A negative delta would wind the clock back and could turn a slow run into a record. A NaN would poison `timer` for the rest of the game, and every comparison in `submitScore` against it would be false. `update` therefore ignores deltas that are NaN, infinite, zero or negative, and returns false for them. It also returns false when the clock is not running. The boolean return lets a caller redraw the time display only when something changed.

Pause has to follow the state. `pause` only takes effect when the state is GAME or IDLE, the two states in which the board accepts play. On the menu or after game over, a pause would be meaningless and would only linger into the next game. For the same reason, `setGameState` clears the flag whenever the new state is anything other than GAME or IDLE. Ending a game while paused, or going back to the menu, cannot leave the next game starting frozen. `newGame` clears it as well, alongside resetting `timer` and `mines`, and its doc comment now names the pause flag among what is reset.

One interaction is worth spelling out. If the session is paused in IDLE and the state then moves to GAME, the flag survives because GAME is still a playable state. The clock stays stopped until `resume`. I think that is right: the player paused, and a state change underneath should not silently unpause them. The board does not check the pause flag, so the first dig could reach it while paused. A screen that wants the clock running after a dig must resume first, which it would do anyway when its pause overlay closes.

`resume` returns false when the session was not paused, and `pause` returns false when it already was or the state does not allow it. Lifecycle hooks can then call them blindly and still tell whether anything happened. `togglePause` returns the resulting flag, which is what a pause button needs to update its label.

Here are two examples with the new lines. With the state GAME, not paused, `timer` at 12.0 and a delta of 0.016, `update` returns true and `timer` becomes 12.016. With the same state but a delta of 3.0 after a stall, `timer` becomes 12.5 rather than the 15.0 that a screen adding the raw delta would produce. If `pause` was called first, the same call returns false and `timer` stays at 12.0. In IDLE, `update(0.016)` leaves `timer` at 0, so the clock starts only with the first dig that moves the state to GAME.

Nothing about achievements or score submission changes. `submitScore` still compares the time it is given against the stored high score and unlocks the same achievements. `addGamePlayed` still records under the current difficulty. The mine counter methods and `newGame`'s handling of `mines` and `startMines` are also the same. The class header comment gains a sentence describing the clock, so the description of the class stays true.

A test should pin down several things. `update` counts in GAME and not in IDLE, MENU or GAME_OVER. It stops counting after `pause` and counts again after `resume`. A delta above `MAX_TIMER_STEP` adds exactly the cap, and negative, zero and NaN deltas leave `timer` untouched. `pause` is refused on the menu. `setGameState(GameState.GAME_OVER)` and `newGame` both clear the flag, while a move from IDLE to GAME keeps it. The existing play test is unaffected: it asserts the state after starting a custom game, the mine count of 9 and the difficulty, none of which this touches.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one game session (elapsed time, mine counter, board size, input mode, zoom
- * and pan flags, state and difficulty) and stands in for the platform layer. Each
+ * and pan flags, state and difficulty) and stands in for the platform layer. The elapsed time is
+ * advanced through update, which counts only while the state is GAME and the session is not
+ * paused; pause and resume let a screen stop the clock when the player leaves the board. Each
  * GameEventListener method forwards to the listener given to setGameEventListener, so that setter
  * and setPreferences must be called before any forwarding or preference method, or a
  * NullPointerException follows. Only submitScore and addGamePlayed add their own logic, combining
@@ -15,7 +17,18 @@
 
 //Everything in game class
 public class GameManager implements GameEventListener {
-    public float timer = 0; // Timer (elapsed seconds)
+    /**
+     * Elapsed seconds of the current game. update is the intended way to advance it, since it
+     * respects the pause flag and the game state; the field stays public so the final time can be
+     * read when a score is submitted or saved.
+     */
+    public float timer = 0;
+    /**
+     * Largest step, in seconds, that a single update call adds to the timer. A frame that arrives
+     * long after the previous one (for example right after the application comes back from the
+     * background) would otherwise charge the player for time spent away from the board.
+     */
+    public static final float MAX_TIMER_STEP = 0.5f;
     /**
      * mines is the counter the increment and decrement methods change; startMines is the value
      * newGame restores it to, so it must be set before a game starts.
@@ -29,6 +42,12 @@
 
     private MinesweeperPreferences preferences;
 
+    /**
+     * Set by pause and cleared by resume, newGame, or a move to a state in which no game can be
+     * played. While it is set, update counts no time.
+     */
+    private boolean paused;
+
     private GameEventListener gameEventListener;
 
     private GameState gameState = GameState.MENU;
@@ -49,6 +68,11 @@
 
     public void setGameState(GameState gameState) {
         this.gameState = gameState;
+        // A pause only means something while a game can still be played; once the state moves
+        // elsewhere (menu, game over) the flag is dropped so the next game does not start frozen.
+        if (gameState != GameState.GAME && gameState != GameState.IDLE) {
+            paused = false;
+        }
     }
 
     public void setGameEventListener(GameEventListener gameEventListener) {
@@ -78,12 +102,88 @@
     }
 
     /**
-     * Resets only the time and the counter; width, height, state and difficulty carry over from
-     * before.
+     * Resets only the time, the counter and the pause flag; width, height, state and difficulty
+     * carry over from before.
      */
     public void newGame() {
         timer = 0;
         mines = startMines;
+        paused = false;
+    }
+
+    /**
+     * Advances the timer by delta seconds. Nothing is counted while the session is paused or the
+     * state is anything but GAME, so the clock stays at zero while the board waits for the first
+     * dig (IDLE) and freezes once the game ends. Negative, zero or non-finite deltas are ignored,
+     * and a single step never adds more than MAX_TIMER_STEP.
+     *
+     * @param delta seconds since the previous frame
+     * @return true if the timer advanced
+     */
+    public boolean update(float delta) {
+        if (!isClockRunning()) {
+            return false;
+        }
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0) {
+            return false;
+        }
+        timer += Math.min(delta, MAX_TIMER_STEP);
+        return true;
+    }
+
+    /**
+     * Whether update would count time right now: the state is GAME and the session is not
+     * paused.
+     */
+    public boolean isClockRunning() {
+        return gameState == GameState.GAME && !paused;
+    }
+
+    /**
+     * Stops the clock, for example when the application goes to the background or a menu covers
+     * the board. Only a game that can still be played (GAME or IDLE) can be paused; in any other
+     * state the call does nothing. A pause taken in IDLE survives the move to GAME, so the clock
+     * stays stopped until resume is called.
+     *
+     * @return true if the session went from not paused to paused
+     */
+    public boolean pause() {
+        if (paused || (gameState != GameState.GAME && gameState != GameState.IDLE)) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets the clock count again after pause.
+     *
+     * @return true if the session was paused and now is not
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pauses a running session or resumes a paused one, as a pause button would.
+     *
+     * @return whether the session is paused afterwards
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
